The buttons in a row's options (snooze, and the hide or unhide button) can act more than once, or on the wrong row. A quick double tap, or a tap that arrives while the row is already flying out, runs the snooze or hide action a second time and asks for a second removal. A click that lands after the row has left the list resolves to a position that is not a real row, and the action is run on it anyway. Each row should take at most one button action, and only while it is a real row in the list.

Today the two button entry points, onSnoozeClicked and onHideClicked, work the same way. Each one turns the clicked SwipeItem into a position through positionOf, runs the action on the wrapped UndoActionAdapter, and then calls dismiss with that position. positionOf subtracts the header count from whatever getListViewWrapper().getPositionForView returns, and nothing checks the result. dismiss adds the position to actionPositions and starts the fling. Nothing in this flow asks whether the row is already on its way out, or whether the position is a row at all.

That leaves two concrete holes. The first is repetition. A fling takes time, and the options row stays on screen and clickable while it runs. Say the user taps snooze twice on row 3. The first tap calls snooze(item, 3), puts 3 into actionPositions and starts the removal. The second tap finds the same row still at list position 3, so it calls snooze(item, 3) again and dismiss(3) again. The set ignores the duplicate, but the action has already run twice. Hide is worse because it toggles: two taps call toggleHidden(3) twice, which probably leaves the card back where it started while the row still disappears from the list.

The second hole is the stale click. getPositionForView returns AdapterView.INVALID_POSITION, which is -1, when the view is no longer a child of the list. That can happen when a click is delivered just after the row was recycled or the list was torn down. With one header, positionOf then returns -2, and the code calls snooze(item, -2) or toggleHidden(-2), followed by dismiss(-2). The last call leaves -2 in actionPositions, where it may never be cleared. Positions past the end of the card adapter have the same problem, though they are less likely.

The fix belongs in this class. It is the only place that knows both the row's list position and whether that row already has an action pending. The card adapter only sees a position and would have to guess. The listeners are built in getView and the click classes live elsewhere, so guarding there would split the rule across files. I want a single gate that both click paths go through before any action runs.

So I replace positionOf with one method that resolves a clicked row to a position a button may act on, or returns -1 when the click must do nothing. It rejects INVALID_POSITION before subtracting headers, so -1 cannot turn into -2 or any other fake value. It rejects a result below zero, which covers clicks on header rows. It rejects anything at or past getCount(). It also rejects any position already in actionPositions, because that mark is exactly the state of a row on its way out. onSnoozeClicked and onHideClicked call this method and return right away on -1. Otherwise they run their action and call dismiss as they do now, and the order stays the same: the action still runs while the item is still in the list.

With this in place, the double tap on row 3 plays out differently. The first tap runs snooze(item, 3) and dismiss(3), which marks 3. On the second tap the gate finds 3 in actionPositions and returns -1, so nothing runs. For the late click with one header, the gate sees -1 from getPositionForView and returns at once. No action runs and no stray mark is left in actionPositions.

The guard in the click path is what makes the behaviour correct. But a row whose buttons silently do nothing still looks usable. getView already sets the listeners and visibility again on every call for recycled rows, so it is the natural place to also set whether the buttons are enabled. A row whose position is in actionPositions gets its undo click view and its snooze view disabled. Every other row gets them enabled again, which matters because a recycled SwipeItem may carry a disabled button from a row that has since gone. A disabled view does not deliver clicks, so this also blocks some repeats before they reach the gate. It only helps when getView runs again during the fling, though, for example after a data change. The gate stays the real rule, and the enabled state is the visible hint of it.

I leave dismiss itself alone. The app calls it directly with a position to take a row out, and changing what a repeated call does there is beyond what the buttons need. Refusing a second dismiss for a marked position would also risk blocking a row for good if a mark were ever left behind. The marking in dismiss still happens before super.dismiss, so the gate sees the mark from the first click onward.

One edge case has to be checked. The new gate depends on every mark in actionPositions being cleared when onDismiss reports the row. If the swipe handler ever accepted a dismiss and then never reported it, that row's buttons would stay inert, and the enabled state would show them disabled. Before this change such a leftover mark caused a different fault: a later swipe of that row would be reported to the callback as an action. Whether the handler always reports a dismissed row still has to be checked. I expect it does, because onDismiss is its only way to hand rows back.

The clear event is unaffected. onEvent clears undoPositions and the handler's undo state but not actionPositions. That is right, because a row whose fling is in progress should still be reported as taken out by an action. Its buttons stay gated until then.

The comment at the top of the file says each button runs its action and then dismisses the row. I extend it to say that a click on a row that has left the list or is already marked does nothing. I also widen the javadoc on actionPositions to say how long a mark lives and that it blocks further actions, since the gate now depends on that. The comment in getView gains the enabled state. The old comment on reading the position moves into the new method, which now explains every case it rejects. The only new import is AdapterView, for INVALID_POSITION.

Callers see no change in the common path. HiddenListManager and NotificationListManager build the adapter with the same constructor, and NotificationListManager's direct dismiss(position) behaves as before. The callback gets the same per-row reports with the same swiped flag. What changes is only that repeated, late or out-of-range button clicks no longer reach snooze, toggleHidden or dismiss.

A test should pin down several cases. Two clicks on the same options row produce one snooze and one dismiss. Two hide clicks produce one toggleHidden. A click on a SwipeItem for which getPositionForView returns INVALID_POSITION reaches neither the action adapter nor dismiss, and leaves actionPositions empty. A click that resolves to a header row or a position at getCount() is ignored as well. A recycled row drawn at a position that is not marked has both buttons enabled, while a marked position draws them disabled. After onDismiss reports the row, the same position is clickable again once a new row takes its place.

@@ -2,13 +2,16 @@
  * Keeps its own undoPositions in step with the swipe handler through onItemSwiped and
  * onItemDismissed, and getView reads it to pick which child each row shows. Button clicks come
  * back through onSnoozeClicked and onHideClicked. Each one runs the action and then dismisses the
- * row, and dismiss marks the row so onDismiss can tell the callback it was not swiped.
+ * row, and dismiss marks the row so onDismiss can tell the callback it was not swiped. A click on a
+ * row that has left the list, or that is already marked, does nothing, so each row takes at most one
+ * button action.
  */
 package com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.briretor;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.PositionAdjuster;
@@ -35,7 +38,10 @@
      * Positions, headers not counted, of the rows now showing their options row.
      */
     private final Collection<Integer> undoPositions = new HashSet<Integer>();
-    /** Rows taken out by a button or by the app rather than by a swipe. */
+    /**
+     * Rows taken out by a button or by the app rather than by a swipe, from the moment their removal
+     * starts until onDismiss reports them. While marked, a row's buttons take no further action.
+     */
     private final Collection<Integer> actionPositions = new HashSet<Integer>();
 
     public SwipeItemAdapter(BaseAdapter adapter, Context context, SwipeRemovalCallback callback) {
@@ -68,12 +74,17 @@
         View undoView = actions().getUndoView(position, item.getUndoView(), item);
         item.setUndoView(undoView);
 
-        // Listeners and visibility are set again on every call, since a recycled row may have held
-        // another position and still show its options.
-        actions().getUndoClickView(undoView).setOnClickListener(new UndoClickListener(this, item, position));
+        // Listeners, enabled state and visibility are set again on every call, since a recycled row
+        // may have held another position and still show its options. A row already on its way out
+        // keeps its buttons on screen but disabled, so it does not look as if it could act again.
+        boolean pending = actionPositions.contains(position);
+        View undoClickView = actions().getUndoClickView(undoView);
+        undoClickView.setOnClickListener(new UndoClickListener(this, item, position));
+        undoClickView.setEnabled(!pending);
         View snoozeView = actions().getSnoozeView(undoView);
         if (snoozeView != null) {
             snoozeView.setOnClickListener(new DismissClickListener(this, item, position));
+            snoozeView.setEnabled(!pending);
         }
 
         boolean showsUndo = undoPositions.contains(position);
@@ -92,22 +103,41 @@
 
     @Override
     public void onSnoozeClicked(SwipeItem item) {
-        // The position is read from the row's current place in the list, minus headers, and the
-        // action runs while the item is still there.
-        int position = positionOf(item);
+        // The action runs while the item is still there, and only for a row that may still act.
+        int position = actionPositionOf(item);
+        if (position < 0) {
+            return;
+        }
         actions().snooze(item, position);
         dismiss(position);
     }
 
     @Override
     public void onHideClicked(SwipeItem item) {
-        int position = positionOf(item);
+        int position = actionPositionOf(item);
+        if (position < 0) {
+            return;
+        }
         actions().toggleHidden(position);
         dismiss(position);
     }
 
-    private int positionOf(View item) {
-        return getListViewWrapper().getPositionForView(item) - getListViewWrapper().getHeaderViewsCount();
+    /**
+     * The position, headers not counted, that a button on this row may act on, read from the row's
+     * current place in the list. Returns -1 when the click must do nothing: the row is no longer in
+     * the list (a late click on a recycled or detached row), it is a header or lies past the last
+     * card, or it is already on its way out after an earlier action.
+     */
+    private int actionPositionOf(SwipeItem item) {
+        int listPosition = getListViewWrapper().getPositionForView(item);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        int position = listPosition - getListViewWrapper().getHeaderViewsCount();
+        if (position < 0 || position >= getCount() || actionPositions.contains(position)) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
